The issue screen handles a request to edit the point in two places: map clicks and marker clicks. Each has its own copy of the permission check and of the "field cannot be edited" dialog. The two copies can drift apart. Both clicks should share one path, and their behaviour should stay exactly as it is now.

Both click handlers ask the interaction whether point editing is permitted. If it is, they call openMarkerEditor. If it is not, they build an AlertDialog with AlertDialogStyle. Its title is field_not_edit formatted with the issue_point label, its message is getLockMessage, and it can be cancelled. The two blocks match token for token and differ only in indentation. Only the map-click copy carries the comment that explains the title. A later change to the dialog, such as another title or extra buttons, would have to be made twice. A miss would leave map and marker clicks out of step.

I move the whole permit-or-lock decision into one private method and call it from both handlers. A helper that only shows the dialog would be smaller, but the permission check and the openMarkerEditor call would stay duplicated. The whole if/else is the repeated unit, so it is what moves. The canEditIssue gate stays in onMapClick only. Marker clicks skip that gate, as their comment says, so it cannot go into the shared method. Likewise, return true stays in onMarkerClick, because the helper returns nothing.

The behaviour does not change. Take a map click with canEditIssue true and checkPermissionForPointEditing false. Today it shows the lock dialog, and afterwards it shows the same dialog, built the same way. The same click with permission true still ends in openMarkerEditor, which still checks isIssueCompletelyDownloaded and starts the picker under request code 300. A marker click with permission false still shows the dialog and still returns true, so the click is still consumed. With canEditIssue false, a map click still calls only showWaitMessage and never reaches the permission check. That includes the onMapClick(null) call that the edit activity makes.

Nothing outside this class needs to change. The helper is private, and no public signature moves. The comment about the dialog title moves with the dialog code into the helper, so it stays correct. A test should check three things. Both click paths should produce the same dialog title and message when permission is denied. Both should reach openMarkerEditor when permission is granted. A map click with canEditIssue false should still never call checkPermissionForPointEditing.

@@ -46,21 +46,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (mIssueActivity.canEditIssue()) {
-            if(managerInteraction.checkPermissionForPointEditing()) {
-                openMarkerEditor();
-            }else {
-                // Point editing is locked: the title puts the issue-point label into the
-                // field_not_edit format string, and the message is the lock text from the
-                // interaction.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mIssueActivity, R.style.AlertDialogStyle);
-                builder.setTitle(
-                                                  String.format(
-                                                  mIssueActivity.getString(R.string.field_not_edit),
-                                                  mIssueActivity.getString(R.string.issue_point)))
-                          .setMessage(managerInteraction.getLockMessage());
-                builder.setCancelable(true);
-                builder.create().show();
-            }
+            requestPointEditing();
         }else{
             // When canEditIssue is false, only the wait message is shown and no permission check
             // runs.
@@ -154,9 +140,21 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker click, unlike a map click, skips the canEditIssue check.
+        requestPointEditing();
+        // Returning true consumes the click, so the map's default marker behaviour does not run.
+        return true;
+    }
+
+    /**
+     * Opens the point picker when point editing is permitted; otherwise shows the lock dialog.
+     */
+    private void requestPointEditing() {
         if(managerInteraction.checkPermissionForPointEditing()) {
             openMarkerEditor();
         }else {
+            // Point editing is locked: the title puts the issue-point label into the
+            // field_not_edit format string, and the message is the lock text from the
+            // interaction.
             AlertDialog.Builder builder = new AlertDialog.Builder(mIssueActivity, R.style.AlertDialogStyle);
             builder.setTitle(
                                              String.format(
@@ -166,8 +164,6 @@
             builder.setCancelable(true);
             builder.create().show();
         }
-        // Returning true consumes the click, so the map's default marker behaviour does not run.
-        return true;
     }
 
     public interface IssueMapManagerInteraction {
